The screen helpers the map tests use crash with bare NullPointerExceptions in ordinary situations instead of waiting or failing with a readable message. Waiting for zero maps dies on its first poll when a state view replaces the list. Waiting for a state view dies while the fragment is still coming in. Pulling an empty list down dies before the drag starts. Acting on a list, or on a dropdown, that is not there gives no hint of what was missing. The helpers should keep waiting where that makes sense and otherwise fail saying what was absent.

The readers in this helper are written to tolerate missing pieces. `pullView()` and `list()` return null while a loading, error or empty view stands in for the list, and `maps()` returns an empty list in that case. The waits and actions built on top of them assume the opposite. So the ordinary states the readers were designed for turn into NullPointerExceptions in the helpers that use them, and the stack trace gives no clue what the screen showed.

Take `untilMaps(0)` while the no-network view is up. `list()` is null, so `maps()` is empty and `maps().size() == count` is true for a count of 0. The `&&` then goes on to `list().isShown()`, which throws on the first poll. A test that waits for an empty result cannot use the helper at all, even though waiting for the list to come back empty is exactly what it needs. A negative count is worse in a quieter way: it can never match, so the wait spins for the full 20 seconds and reports only "timed out".

I want the poll to read the list once. If the list is null the poll returns false and the wait goes on, so waiting for no maps ends only when an empty list is really on screen. A negative count fails at once with a message that names the count. The comment about hidden lists keeping the wait going gets extended to cover the missing list.

`shownInstead(id)` has the matching problem. Its own comment admits that `shown()` and its view must already exist. Right after a click that swaps fragments, `shown()` can be null for a moment, or the fragment can have no view yet. The poll then throws, when it should just try again. I am adding a small private lookup that walks from the shown fragment to its view and then to the id, and returns null if any step is missing, the way `pullView()` already does. The poll and the final return both use it. The final return stays non-null in practice, because `until` only returns after the lookup has found the id, and nothing runs the looper in between.

For the actions, a null list should fail the test, not be skipped over. A test that asks to scroll, pull or find a row on a list that is not there is broken. Passing silently would hide that. So I am adding a private accessor that calls `list()` and fails with "no map list on screen to …", naming the action. `scrollToEnd`, `pullDown` and `row` use it in place of `list()`. The public `list()` stays as it is, returning null, because callers poll it. One of them checks `home.list().findViewById(R.id.progress_view)` inside a wait condition. The comment on `list()` that says direct users need the list on screen gets updated to point at the new accessor.

`scrollToEnd` on a list with no entries at all would call `setSelection(-1)`. That jumps nowhere, and then the idle scroll state is still reported to the list. That is a scroll no user could perform, and it may set off whatever the list does when a scroll ends, with nothing behind it. A `getCount()` of 0 now fails with a message. A list whose only entry is a footer still has a count of 1 and behaves as it does now.

`pullDown` carries a comment that says `getChildAt(0)` needs a row laid out. With no rows, `getFirstVisiblePosition()` is 0, so the condition goes on to `getChildAt(0).getTop()` and throws. Pulling an empty list to retry is a normal thing a user does, so this case should work. I am moving the "is the first row fully at the top" test into a static helper. It treats a list with no laid-out rows as already at its top. It is the exact negation of the current loop condition, first visible position 0 and first child top at or above 0, plus the empty case. With zero rows the loop runs no rounds and the drag goes ahead.

Sharing the helper also lets `pullDown` check the result of its scroll loop. If 100 rounds of scrolling up leave the list below its top, the drag would scroll the list rather than start a refresh, and the test would wait on a refresh that never comes. Failing right there with a message is more honest. Lists the tests pull today already reach the top, or their refreshes would not fire. So this check should only catch broken setups. The `pullView()` read after idling gets its own check too, in case the list leaves the screen during that idle.

`choose` chains four lookups. These are the view with the given id, the latest popup window, its content view, and the `listView` inside it. A wrong id throws at `performClick`. A click that opens nothing either throws on a null popup or quietly uses the popup from an earlier `choose`. I am splitting the chain. The opener is checked for null. The popup must exist and be showing. A popup that is not showing probably belongs to an earlier choice that already dismissed it, so trusting it would pick from stale options. The choices list is checked for null as well. Each failure message names the choice wanted. Callers like `choose(R.id.view_sort, "Most liked")` still open a showing popup and find their entry, so they behave as before. This needs the `PopupWindow` import.

`row` only swaps in the accessor. It still returns null when no laid-out row matches after its 100 rounds, so callers that chain on the result see no difference. A missing list now fails with a message naming the title instead of throwing at `getChildCount()`.

Two examples show the new behaviour. Calling `untilMaps(0)` with the empty view up no longer throws. The first poll returns false and waiting continues until an empty list is shown, or the usual "timed out" after 20 seconds. Calling `pullDown()` on a list with no laid-out rows used to throw in the loop condition. Now it skips the loop, passes the top check, and sends the down, move and up events it always sent. Tests worth adding are a wait for zero maps on an empty server answer, and a pull on that empty list that leads to a reload.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.mivelin.mcpemaster4map.R;
@@ -88,9 +89,30 @@
     }
 
     ListView list() {
-        // Null passes through from pullView(). Callers that use the list directly need it on
-        // screen.
+        // Null passes through from pullView(). Actions that need the list on screen go through
+        // listFor(), which fails the test when it is missing.
         return pullView() == null ? null : (ListView) pullView().findViewById(android.R.id.list);
+    }
+
+    /** The shown list for an action that needs it; fails the test, naming the action, when a state view replaces it. */
+    private ListView listFor(String action) {
+        ListView list = list();
+        if (list == null) {
+            fail("no map list on screen to " + action);
+        }
+        return list;
+    }
+
+    /** The view with this id inside the shown fragment, or null while there is no fragment or view yet. */
+    private View inShown(int id) {
+        Fragment fragment = shown();
+        View view = fragment == null ? null : fragment.getView();
+        return view == null ? null : view.findViewById(id);
+    }
+
+    /** Whether the first row sits fully at the top; a list with no rows laid out is at its top. */
+    private static boolean atTop(ListView list) {
+        return list.getFirstVisiblePosition() == 0 && (list.getChildCount() == 0 || list.getChildAt(0).getTop() >= 0);
     }
 
     /** The maps in the shown list, in order. */
@@ -116,12 +138,17 @@
     }
 
     void untilMaps(final int count) throws Exception {
+        if (count < 0) {
+            fail("cannot wait for " + count + " maps");
+        }
         until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // isShown() also needs the list and all its ancestors to be visible. A filled list
-                // that is still hidden keeps the wait going.
-                return maps().size() == count && list().isShown();
+                // that is still hidden keeps the wait going, and so does a list not yet in place,
+                // so a wait for no maps runs until an empty list is actually shown.
+                ListView list = list();
+                return list != null && maps().size() == count && list.isShown();
             }
         });
     }
@@ -131,17 +158,22 @@
         until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // shown() and its view must already exist; the wait only polls for the id to
-                // appear.
-                return shown().getView().findViewById(id) != null;
+                // The fragment may still be coming in, so a missing fragment or view keeps the
+                // wait going just like a missing id.
+                return inShown(id) != null;
             }
         });
-        return shown().getView().findViewById(id);
+        return inShown(id);
     }
 
     /** Scrolls to the list's end and lets the scroll come to rest there. */
     void scrollToEnd() {
-        ListView list = list();
+        ListView list = listFor("scroll to its end");
+        // A user cannot scroll an empty list, and setSelection(-1) would jump nowhere while the
+        // idle scroll state below is still reported, so an empty list fails the test instead.
+        if (list.getCount() == 0) {
+            fail("the map list is empty, so it has no end to scroll to");
+        }
         // Jumping to the last row and idling 100 ms lets layout run before the idle scroll state
         // is reported.
         list.setSelection(list.getCount() - 1);
@@ -155,14 +187,21 @@
 
     /** Scrolls the list to its top, pulls it down and lets go. */
     void pullDown() {
-        ListView list = list();
+        ListView list = listFor("pull down");
         // Scrolls up half a height at a time until the first row sits fully at the top, at most
-        // 100 times. getChildAt(0) needs at least one row laid out.
-        for (int i = 0; i < 100 && (list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < 0); i++) {
+        // 100 times. A list with no rows laid out is already at its top.
+        for (int i = 0; i < 100 && !atTop(list); i++) {
             list.scrollListBy(-list.getHeight() / 2);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A pull that starts below the top scrolls the list instead of refreshing it.
+        if (!atTop(list)) {
+            fail("the map list did not reach its top to pull down");
+        }
         View view = pullView();
+        if (view == null) {
+            fail("the map list left the screen before the pull");
+        }
         // All events share one timestamp and the horizontal centre. Down at 100, moves through
         // 100, 140 and 700, and up at 700 give a 600-pixel downward drag.
         long t = SystemClock.uptimeMillis();
@@ -177,11 +216,22 @@
 
     /** Taps an entry of the dropdown that the view with this id opens. */
     void choose(int id, String name) {
-        activity.findViewById(id).performClick();
+        View opener = activity.findViewById(id);
+        if (opener == null) {
+            fail("no view to open the dropdown holding " + name);
+        }
+        opener.performClick();
         // The click opens a popup that is taken to be the latest popup window; its listView holds
-        // the choices.
-        ListView choices = (ListView) shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.listView);
+        // the choices. A popup that is not showing probably belongs to an earlier choice, so this
+        // click opened none.
+        PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            fail("no dropdown opened to choose " + name);
+        }
+        ListView choices = (ListView) popup.getContentView().findViewById(R.id.listView);
+        if (choices == null) {
+            fail("the dropdown has no list of choices for " + name);
+        }
         for (int i = 0; i < choices.getCount(); i++) {
             // Matches each item's toString() exactly. The click passes a null view and uses the
             // position as the id too.
@@ -195,7 +245,7 @@
 
     /** The row of the map with this title, scrolled on screen. */
     View row(String title) {
-        ListView list = list();
+        ListView list = listFor("find the row of " + title);
         // Each round idles 20 ms so new rows get bound, scans the rows laid out, then scrolls down
         // half a height. After 100 rounds without a match it returns null.
         for (int step = 0; step < 100; step++, list.scrollListBy(list.getHeight() / 2)) {
